The player screen repeats the same work in several spots, which makes it tedious to adjust. The previous and next buttons are built by two copies of the same four-line setup that differ only in the icon resource. The slide-in and slide-out animations are spelled out twice with the full set of coordinates. The view height expression is computed twice. Left and right focus movement are near mirror images, each with its own clamping and index arithmetic. Please consolidate this so each behaviour lives in one place, without changing what the screen shows or how its keys behave.

The constructor builds `prev` and `next` with identical calls: an empty `TextLabel`, a background style wrapping an `ImageBackground` around a cached image, `setSize(20, 20)` and `setPadding(1,1,1,1)`. Only the resource key differs, "pb prev:[image/png]" versus "pb next:[image/png]". Changing the button size or padding today means touching both copies and keeping them in step. I'll fold this into a small static factory that takes the resource key and returns the configured label. Static fits because it touches no instance state. The progress bar width is still computed from `prev.getTotalWidth()` and `next.getTotalWidth()` afterwards, so nothing downstream notices.

The view height `23+titleLabel.getTotalHeight()` appears once as the `ScrollableView` height and again inside the position calculation. A local `viewHeight` states it once, and the existing comment about the height and bottom alignment stays accurate.

Both animations build a `MoveAnimation` on `contentView` whose x start and end are `contentView.getX()`. Only the y pair differs. Slide-in goes from `MainView.screenHeight` to `contentView.getY()`, and the pound key's slide-out goes from `contentView.getY()` to `MainView.screenHeight`. I'll add a private `slideView(fromY, toY)` that sets the animation, so both call sites read as a direction. Java evaluates the arguments before the call, so `contentView.getY()` is read at the same moment as before. In the constructor that is right after `setPosition`, and in the key handler it is the current position. Setting `contentShown = true` stays in the pound branch ahead of the call. The draw logic that waits for `getAnimation().isEnabled()` to go false is unaffected.

The left and right cases are where the simplification matters most. Each one adjusts `selectedIndex` and clamps it, then unfocuses a neighbour found by index arithmetic (`selectedIndex-1` or `selectedIndex+1`) and focuses the new index. That arithmetic assumes the index actually moved. When it was clamped, the code unfocuses the element next to the current one rather than the one that was focused. With a single focusable, `buttons[selectedIndex-1]` on a right press reads index -1 and throws. I'll replace both with `moveFocus(step)`, called with 1 or -1. It computes the clamped target, unfocuses the element at the old `selectedIndex`, stores the target and focuses it.

I considered keeping two methods, or passing the neighbour index in. But the only real difference between the branches is the sign of the step, and "unfocus what was focused, focus what is now selected" is simpler than reconstructing the old index from the new one. Clamping stays as it was: at least 0, at most `buttons.length-1`.

Take two focusables, which is probably the usual case since fire treats index 0 as previous and 1 as next. With `selectedIndex` at 0, a right press today moves to 1, unfocuses 0 and focuses 1. The new code does the same. A second right press today clamps back to 1, unfocuses 0 and focuses 1. The new code unfocuses 1 and immediately focuses 1. Either way the end state is element 1 focused and element 0 unfocused. Element 0 was already unfocused, because the constructor focuses only index 0 and every move unfocuses what it leaves, so at most one element is ever focused. A left press at index 0 mirrors this. This holds as long as `focus()` after `unfocus()` on the same widget leaves it focused, which is what those methods are probably for. With one focusable, a press now leaves it focused instead of throwing.

Fire still compares `selectedIndex` against 0 and 1, and the constructor still focuses `this.buttons[selectedIndex]` at index 0, so the order of `collectFocusables(true)` keeps its meaning. The public surface is unchanged. `MenuScreen` and `ReaderScreen` still construct the screen with a blurred snapshot and themselves as the target, and the test still casts `Emulator.screen()` to `MediaScreen`.

A test should drive right, right, left, left and check after each press that exactly one element reports focus and that it matches the index fire would act on. Presses at both edges should leave focus where it was. The pound key followed by draws should still reach the target screen once the animation stops. The two buttons should keep the same total width so the progress bar width does not shift.

@@ -47,14 +47,8 @@
         titleLabel.setWidth(MainView.screenWidth-2);
         titleLabel.updateLayout();
         titleLabel.setPadding(0, 1, 0, 1);
-        TextLabel prev = new TextLabel("");
-        prev.setStyle("background", new ImageBackground((Image)ResourceCache.get("pb prev:[image/png]")));
-        prev.setSize(20, 20);
-        prev.setPadding(1,1,1,1);
-        TextLabel next = new TextLabel("");
-        next.setStyle("background", new ImageBackground((Image)ResourceCache.get("pb next:[image/png]")));
-        next.setSize(20, 20);
-        next.setPadding(1,1,1,1);
+        TextLabel prev = createNavButton("pb prev:[image/png]");
+        TextLabel next = createNavButton("pb next:[image/png]");
         // The progress bar fills what the two buttons leave of the screen width, less 2.
         progressBar = new ProgressBar(MainView.screenWidth-prev.getTotalWidth()-next.getTotalWidth()-2);
         progressBar.setProgress(100);
@@ -69,13 +63,12 @@
         ((Focusable)(this.buttons[selectedIndex])).focus();
         // The view's height is 23 plus the title's height, and it is placed so its bottom edge
         // meets the bottom of the screen.
-        contentView = new ScrollableView(main,
-        MainView.screenWidth, 23+titleLabel.getTotalHeight());
-        contentView.setPosition(0, MainView.screenHeight-(23+titleLabel.getTotalHeight()));
+        int viewHeight = 23+titleLabel.getTotalHeight();
+        contentView = new ScrollableView(main, MainView.screenWidth, viewHeight);
+        contentView.setPosition(0, MainView.screenHeight-viewHeight);
         // The first animation slides the view up from just below the screen to its resting
         // position.
-        contentView.setAnimation(new MoveAnimation(contentView,
-        contentView.getX(), MainView.screenHeight, contentView.getX(), contentView.getY()));
+        slideView(MainView.screenHeight, contentView.getY());
         this.background = background;
         this.target = target;
     }
@@ -133,24 +126,11 @@
         switch(key) {
         case Canvas.RIGHT:
         case Canvas.KEY_NUM6:
-            selectedIndex++;
-            // Focus stops at the last element; the previous element is unfocused and the new one
-            // focused.
-            if(selectedIndex > buttons.length-1) {
-                selectedIndex = buttons.length-1;
-            }
-            ((Focusable)(buttons[selectedIndex-1])).unfocus();
-            ((Focusable)(buttons[selectedIndex])).focus();
+            moveFocus(1);
             break;
         case Canvas.LEFT:
         case Canvas.KEY_NUM4:
-            selectedIndex--;
-            // Focus stops at index 0.
-            if(selectedIndex < 0) {
-                selectedIndex = 0;
-            }
-            ((Focusable)(buttons[selectedIndex+1])).unfocus();
-            ((Focusable)(buttons[selectedIndex])).focus();
+            moveFocus(-1);
             break;
         case Canvas.KEY_NUM5:
         case Canvas.FIRE:
@@ -164,9 +144,48 @@
             contentShown = true;
             // Replaces the slide-in animation with one moving the view from its current position
             // down to the bottom edge of the screen.
-            contentView.setAnimation(new MoveAnimation(contentView,
-            contentView.getX(), contentView.getY(), contentView.getX(), MainView.screenHeight));
+            slideView(contentView.getY(), MainView.screenHeight);
             break;
         }
     }
+    
+    /**
+     * Creates a 20x20 navigation button with the given icon as its background
+     * @param icon resource name of the icon image
+     * @return configured button
+     */
+    private static TextLabel createNavButton(String icon) {
+        TextLabel button = new TextLabel("");
+        button.setStyle("background", new ImageBackground((Image)ResourceCache.get(icon)));
+        button.setSize(20, 20);
+        button.setPadding(1,1,1,1);
+        return button;
+    }
+    
+    /**
+     * Sets a vertical move animation on the content view, keeping its x position
+     * @param fromY starting y position
+     * @param toY final y position
+     */
+    private void slideView(int fromY, int toY) {
+        contentView.setAnimation(new MoveAnimation(contentView,
+        contentView.getX(), fromY, contentView.getX(), toY));
+    }
+    
+    /**
+     * Moves focus by the given step; focus stops at index 0 and at the last element. The
+     * focused element is unfocused and the newly selected one focused.
+     * @param step 1 to move right, -1 to move left
+     */
+    private void moveFocus(int step) {
+        int index = selectedIndex + step;
+        if(index < 0) {
+            index = 0;
+        } else if(index > buttons.length-1) {
+            index = buttons.length-1;
+        }
+        ((Focusable)(buttons[selectedIndex])).unfocus();
+        selectedIndex = index;
+        ((Focusable)(buttons[selectedIndex])).focus();
+    }
 }
